The factory methods in ImageParams can hand out a target size that no image can be decoded to. createPreset turns any size code other than large, medium or small into 0x0. createSized passes through whatever dimensions it gets, including zero or the negative layout-parameter constants a view may carry before it is measured.

Such requests then reach the decoding code and the disk cache with a 0x0 or negative size. Every request built by these factories should end up with a real, positive target size. When the input cannot give one, the request should use the default preset size.

Today createPreset picks dimensions from a chain of comparisons against SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. The final else sets width and height to 0, and the Javadoc even promises that "any other value gives 0x0". createSized simply stores whatever width and height it receives. Neither method ever looks at SIZE_DEFAULT, although the class declares it for exactly this purpose.

A zero or negative target is not a harmless placeholder. The decoding side reads getWidth and getHeight and divides the real image width by the requested width as a float. It also derives a height from outWidth * realHeight / realWidth. With a width of 0 the float ratio becomes infinite, and the sampling decision built on it is meaningless.

At least one caller builds its request from layout parameters with createSized("rect", lp.width, lp.height). Layout parameters can hold the negative match-parent and wrap-content constants, so a negative size can reach this class without anyone noticing. The cache key also ends up with these values. For example, createSized("rect", -1, -2) currently yields the prefix rect_orientation:1_-1x-2, and createPreset("rect", 3) yields rect_orientation:1_0x0.

The fix belongs in the two factories, because they are where a request gets its size. In createPreset, I normalise any unrecognised code to SIZE_DEFAULT before the size chain runs. I also reorder the chain so that medium and small are tested explicitly and the final else carries the large dimensions, 640x960. The large code and the normalised default then share that branch, and no dead 0x0 branch is left. If SIZE_DEFAULT is ever pointed at medium or small, the normalised value still lands on the matching branch, because the check compares against the constant and not against a literal.

In createSized, if either width or height is not positive, I return createPreset(shapeLabel, SIZE_DEFAULT). This reuses the preset table instead of repeating the default numbers. It also keeps the shape label the caller asked for.

I considered another approach: clamping in setWidth and setHeight, or substituting a default per dimension. I am not doing that. The setters are also used on instances that the decoding code fills in with computed values, and silently rewriting those would change behaviour well outside the factories. Fixing one dimension and not the other would also produce a distorted aspect ratio, e.g. a caller's 320 width paired with a 960 default height. Replacing both dimensions with a coherent preset is the honest fallback. Throwing an exception was another option, but that would crash callers that today get a broken image at worst. A fallback keeps them working and gives them a sensible size.

With the change, createPreset("rect", 3) produces 640x960 and the key rect_orientation:1_640x960. createSized("rect", -1, -2) produces the same result. createSized("rect", 0, 480) also falls back, because the check uses <= 0 on each dimension. Valid inputs are untouched. createPreset("circle", SIZE_SMALL) still gives circle_orientation:1_100x100. createPreset("rect", 0) and createPreset("rect", 1), as the cover and story-photo callers use, still give 640x960 and 320x480. createSized with positive dimensions behaves exactly as before. The key format itself does not change. Variants that used to be cached under a 0x0 or negative key will simply be fetched again under the default-size key, which costs one extra cache miss and leaves the stored layout alone.

The comments must follow the code. The createPreset Javadoc's "any other value gives 0x0" becomes false and has to state the fallback instead. The class header should mention that the factories never return a non-positive size. createSized gets a short Javadoc describing its fallback, since callers would otherwise assume their dimensions always pass through.

A test should cover the following. An out-of-range code such as -1 or 3 gives the same width, height and cache key as createPreset with SIZE_DEFAULT. createSized with zero, or with either dimension negative, matches that same preset and keeps the passed shape label in toCacheKey. createSized with positive values still returns them exactly. The three known size codes keep their documented dimensions.

@@ -1,7 +1,9 @@
 /*
  * Describes how a cached image variant is requested: a shape label, target width and height, EXIF
- * orientation and scale. toCacheKey turns everything except scale into the file-name prefix that
- * DiskCache uses to tell variants of the same url apart.
+ * orientation and scale. The factory methods never hand out a non-positive target size: unknown
+ * size codes and unusable dimensions fall back to the SIZE_DEFAULT preset. toCacheKey turns
+ * everything except scale into the file-name prefix that DiskCache uses to tell variants of the
+ * same url apart.
  */
 package com.dorsarix.album.image;
 
@@ -34,24 +36,25 @@
     }
 
     /**
-     * Size codes map to 640x960, 320x480 and 100x100, and any other value gives 0x0.
+     * Size codes map to 640x960, 320x480 and 100x100. Any other value is treated as SIZE_DEFAULT
+     * rather than producing an unusable 0x0 target.
      */
     public static ImageParams createPreset(String shapeLabel, int size) {
         ImageParams preset = new ImageParams();
+        if (SIZE_LARGE != size && SIZE_MEDIUM != size && SIZE_SMALL != size) {
+            size = SIZE_DEFAULT;
+        }
         int width;
         int height;
-        if (SIZE_LARGE == size) {
-            width = 640;
-            height = 960;
-        } else if (SIZE_MEDIUM == size) {
+        if (SIZE_MEDIUM == size) {
             width = 320;
             height = 480;
         } else if (SIZE_SMALL == size) {
             width = 100;
             height = 100;
         } else {
-            width = 0;
-            height = 0;
+            width = 640;
+            height = 960;
         }
         preset.setBaseKey(shapeLabel);
         preset.setWidth(width);
@@ -59,7 +62,14 @@
         return preset;
     }
 
+    /**
+     * Uses the given dimensions when both are positive. Otherwise, for example with unmeasured
+     * layout sizes, the SIZE_DEFAULT preset is used for both dimensions, keeping the shape label.
+     */
     public static ImageParams createSized(String shapeLabel, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return createPreset(shapeLabel, SIZE_DEFAULT);
+        }
         ImageParams preset = new ImageParams();
         preset.setBaseKey(shapeLabel);
         preset.setWidth(width);
